The book date totals screen only accepts the host's choice to show or hide the class filter once its view exists. If the host chooses earlier, the call fails with a null pointer, and the choice does not carry over to a view built later. The host should be able to set it at any time, with the latest choice always honoured and the layout's own visibility kept until then.

setClassVisibility goes straight to dataBinding.tvSearchClass and stores nothing. Its own comment admits it is only usable once the binding has been created, so a host that decides early gets a NullPointerException instead of a hidden filter. The click listener already has a better arrangement: it sits in the vpListener field and the tap handler calls it from there, so the fragment keeps what the host supplied. The visibility is host state of the same kind, yet it lives only in the widget.

The host, ViewCountFragment, constructs this fragment itself and calls setClassVisibility with both View.VISIBLE and View.GONE. Whether any of those calls can land before the view is ready depends on how it attaches the fragment, which still has to be checked. A child fragment's view is probably created some time after its constructor runs, so the ordering is easy to get wrong. A view that is built again has a related problem: a fresh tvSearchClass starts with whatever the layout says, and nothing here puts the host's choice back.

Simply skipping the call while dataBinding is null would stop the crash but lose the request, leaving the filter in the wrong state with no sign of why. Asking the host to wait would push this fragment's lifecycle onto its caller. I prefer to remember the last requested value in a classVisibility field and apply it from two moments: when the host calls, if the binding is there, and during initView, where tvSearchClass is already in use. A small private method serves both, so the rule is written once.

The field is an Integer, not an int, because "never asked" has to differ from every real value. An int would default to 0, which is View.VISIBLE, and initView would then force the filter visible even if the layout meant otherwise. With null, nothing is applied and the layout value stands. If the host calls several times before the view exists, only the last value matters. If a call reaches an old binding after its view has gone, it touches a widget nobody sees, but the field still carries the value to the next initView. The method comment must also change, since its restriction no longer holds.

Take setClassVisibility(View.GONE) on a newly constructed fragment. Today dataBinding is null and the call throws; with the field, GONE is stored, the call returns, and initView hides tvSearchClass. With the view already up, the same call hides the filter at once, both today and afterwards. A test should pin down the early call followed by view creation, VISIBLE then GONE before creation ending in GONE, a rebuilt view keeping the last choice, and a fragment that is never told anything keeping the layout's visibility.

@@ -29,6 +29,9 @@
 
     private          BookDateCountAdapter adapter = new BookDateCountAdapter();
     private View.OnClickListener vpListener;
+    // The last visibility the host asked for. It stays null until the host asks, so that the
+    // layout's own value is left alone.
+    private Integer classVisibility;
 
     @Override
     protected OneBookCountViewModel initViewModel() {
@@ -44,6 +47,9 @@
                 vpListener.onClick(v);
             }
         });
+        // Covers a choice made before this view existed, or made for an earlier view.
+        applyClassVisibility();
+
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.rvContent.setLayoutManager(manager);
@@ -67,10 +73,24 @@
     }
 
     /**
-     * Uses dataBinding, so it is only usable once the binding has been created.
+     * Can be called before or after the binding has been created. The last value is remembered
+     * and applied again whenever initView runs.
      */
     public void setClassVisibility(int visibility){
-        dataBinding.tvSearchClass.setVisibility(visibility);
+        classVisibility = visibility;
+        // Without a binding there is nothing to update yet, initView applies the value later.
+        if (dataBinding != null){
+            applyClassVisibility();
+        }
+    }
+
+    /**
+     * Needs dataBinding. Does nothing while the host has not chosen a visibility.
+     */
+    private void applyClassVisibility(){
+        if (classVisibility != null){
+            dataBinding.tvSearchClass.setVisibility(classVisibility);
+        }
     }
 
     public void setRvList(List<CountAllDateBean> data, int dateType){
